The new-quotation page loses its footing when the system recreates it, for example on rotation or after it was reclaimed in the background. The header and bottom button go back to the customer step even if the user was on the quotation-type step, and results from a client or designer picker can end up with a step that is not on screen. After recreation the page should show the step the user left, with header, button and back agreeing, and picker results should reach the visible steps. If the chosen customer is no longer held, it should open on the customer step.

The page is a two-step wizard, and the step it is on exists only as the pager's current item. The bottom button asks `binding.vpContainer.getCurrentItem() == 0` to decide what a tap means, and `onBack` asks whether it is greater than zero. The header marks are a separate matter: they are whatever the last call to `showStep` left behind. As long as every move goes through `showStep`, the two agree.

They stop agreeing when the activity is recreated. The comment after the click listener says the marks and the button text are set for page 0 at start-up, which is right for a fresh page. But a standard ViewPager also saves its current item as part of the view state and puts it back during `onRestoreInstanceState`, which comes after `onCreate`. I infer that the container here keeps that behaviour, since it is used as an ordinary pager with swiping switched off.

Take a user who has chosen a customer, moved to the type step and then rotates the phone. Under the present lines the start-up code presents page 0, so the button reads 下一步 and the second mark is clear. Then the pager restores itself to item 1. A tap on 下一步 finds `getCurrentItem()` equal to 1, takes the else branch and sets `clickStartBtn` to true, so a button that promises the next step in fact starts the quotation.

The fragments have a similar split. `initView` always constructs a new `SelectPriceCsrFragment` and a new `SelectPriceTypeFragment`. After recreation, however, the fragment manager has already brought back the earlier instances, and `FragmentPagerAdapter` looks up a page by its tag before it asks `getItem` for one. The pager therefore shows the restored instances while the two fields point at new ones that are never attached.

That matters because the fields are what `onActivityResult` uses. If the activity is recreated while a picker is open, the result goes to `csrFragment.onResult` and `typeFragment.onResult` on the unattached pair. What those methods do without a host still has to be checked, but at best the choice never reaches the step on screen, and anything that needs the activity may fail.

For the fragments I look for existing instances first and create only what is missing. `bindStepFragments` walks `getSupportFragmentManager().getFragments()` and picks each step by its class, which is unambiguous because there is one of each. On a first start the list holds neither step, both are created, and the behaviour is the same as now.

I consider picking the instances up in the adapter by overriding `instantiateItem`, but the timing is wrong. The pager usually fills its pages during layout, whereas a pending activity result is delivered before the activity resumes, so the fields could still be wrong at the very moment they are needed. Rebuilding the adapter's internal tag and searching by it would also work, but it ties this class to a naming scheme that is private to the library.

For the step I want one value that drives everything. A `currentStep` field, written only by `showStep`, is what the button and back now read. That keeps what the header says and what a tap does tied together, because both follow from the same call. I save it under its own key in `onSaveInstanceState` instead of leaning on the pager's saved item, so the result does not depend on how the container widget treats its view state.

Restoring belongs in `onRestoreInstanceState`, after the call to super. If I did it in `onCreate`, the pager's own restoration would follow and could move the page again. After super, `showStep` has the last word on the page, the marks and the button text together. The result of a picker arrives later still, so by then the step and the fields are both settled.

Going back through the same example: the saved value is 1, the view model normally survives a rotation and so still holds the customer, and `showStep(1)` selects the second mark and sets 开始报价. A tap now starts the quotation, and the label says so. Back goes to the customer step, as it does before the rotation.

The harder case is a process that was reclaimed. The saved state then still says step 1, but the view model is new and `clientMutableLiveData` is empty. Opening the type step there would get round the rule the button enforces, that nobody passes the first step without a customer. So `restorableStep` gives 0 when the saved step is above 0 and no client is held. A saved 0 stays 0 in every case.

I do think about storing the customer in the bundle as well, so that even that case returns to step 1. It needs `Client` to be safely serializable along with everything inside it, and the template id and the rest of the request would have to be kept with it to be of any use. That is a larger decision about the shared model, so I leave it alone. By the same token, a template picked while this page does not exist is still not received.

The button's rule moves into `onNext`, with the client check in `hasClient` so that the restore path and the tap use the same condition. The messages and the order of checks stay the same: no client on the first step still shows 请选择客户, and the last step still only sets `clickStartBtn`. One related point needs checking separately: that value stays true once set, so whether a re-attached observer acts on it again depends on the type step and the view model. The price home list and the customer price page open this screen through the static `startActivity`, which is not affected.

A test should recreate the activity on the second step with a client set, and check that the pager item is 1, `tvTopNum2` is selected and the button reads 开始报价. A second should restore the same saved state into a page with no client and expect the first step and 下一步. A third should recreate the page and confirm that the fragment manager holds just one instance of each step and that a result sent to the activity reaches those instances. A fresh start should still open on the customer step.

@@ -5,7 +5,9 @@
  * on. Results come back through the view model: a saved bill id posts list-refresh events, opens
  * that bill's detail and closes the page, while a DIM approval just closes it. Template picks
  * arrive over EventBus and picker results through onActivityResult, and both are routed into the
- * shared state or the fragments.
+ * shared state or the fragments. The step number is kept in the saved instance state, and a
+ * recreated activity takes over the fragments its manager has restored, so the header, the button
+ * and the picker results keep matching the page on screen.
  */
 package com.lorlaren.common_code.pages.price.list;
 
@@ -37,16 +39,29 @@
 /**
  * 新建报价 in two steps sharing AddPriceViewModel: the customer (SelectPriceCsrFragment), then the
  * quotation type, template and title (SelectPriceTypeFragment). The bottom button moves on and
- * finally starts the quotation; a saved bill opens its detail.
+ * finally starts the quotation; a saved bill opens its detail. When the system recreates the page,
+ * it comes back on the step it was left on, provided the customer is still held.
  */
 public class AddPriceActivity extends AppBaseVMActivity<ActivityAddPriceBinding, AddPriceViewModel> {
 
     /**
+     * Key of the step number in the saved instance state.
+     */
+    private static final String STATE_STEP = "add_price_step";
+
+    /**
      * Kept as fields so onActivityResult can hand results to both steps. They are null until
-     * initView has run.
+     * initView has run. From then on they are the instances the pager shows, also in a recreated
+     * activity.
      */
     private SelectPriceCsrFragment csrFragment;
     private SelectPriceTypeFragment typeFragment;
+
+    /**
+     * The step on screen: 0 for the customer, 1 for the quotation type. Only showStep writes it.
+     * The bottom button and back read it, so they act on the step the header names.
+     */
+    private int currentStep;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, AddPriceActivity.class));
@@ -77,6 +92,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+    }
+
+    /**
+     * Runs after onCreate and before any pending onActivityResult. The call to super lets the
+     * pager return to a page of its own, so the step is shown after it and has the last word on
+     * the page, the marks and the button text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showStep(restorableStep(savedInstanceState.getInt(STATE_STEP, 0)));
+    }
+
+    /**
+     * The view model survives a rotation but not the end of the process. Without a client the type
+     * page must not open, so the wizard then starts again from the customer.
+     */
+    private int restorableStep(int savedStep) {
+        if (savedStep > 0 && !hasClient()) {
+            return 0;
+        }
+        return savedStep;
+    }
+
+    @Override
     protected void initView() {
         binding.headView.setTitle("新建报价");
         binding.headView.setLeftBtn(R.mipmap.arrow_left, new HeadView.OnButtonClickListener() {
@@ -89,8 +132,7 @@
         binding.tvTopTxt2.setText("选择报价类型");
         binding.tvTopTxt3.setText("开始报价");
 
-        csrFragment = new SelectPriceCsrFragment();
-        typeFragment = new SelectPriceTypeFragment();
+        bindStepFragments();
         final Fragment[] fragments = {csrFragment, typeFragment};
         // With swiping off, pages change only through showStep. A limit of 1 keeps the other of
         // the two fragments alive when switching.
@@ -110,17 +152,7 @@
         binding.bottomBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Page 0 moves on only once a client is chosen. On page 1 the click only sets
-                // clickStartBtn and leaves validation and the request to its observers.
-                if (binding.vpContainer.getCurrentItem() == 0) {
-                    if (viewModel.clientMutableLiveData.getValue() == null) {
-                        ToastView.showAutoDismiss(mContext, "请选择客户");
-                        return;
-                    }
-                    showStep(1);
-                } else {
-                    viewModel.clickStartBtn.setValue(true);
-                }
+                onNext();
             }
         });
         // Sets the step marks and the button text for page 0 at start-up; setting up the adapter
@@ -131,9 +163,11 @@
     /**
      * Example: showStep(1) shows the type page, marks the second number and label as selected, and
      * renames the button 开始报价. showStep(0) clears those marks and shows 下一步. The check step >= 0
-     * holds for both steps used here, so the first number stays selected.
+     * holds for both steps used here, so the first number stays selected. The step is also noted in
+     * currentStep, which the button, back and the saved state go by.
      */
     private void showStep(int step) {
+        currentStep = step;
         binding.vpContainer.setCurrentItem(step);
         binding.tvTopNum1.setSelected(step >= 0);
         binding.tvTopNum2.setSelected(step >= 1);
@@ -146,7 +180,7 @@
      * model. Only back on page 0 finishes the activity.
      */
     private void onBack() {
-        if (binding.vpContainer.getCurrentItem() > 0) {
+        if (currentStep > 0) {
             showStep(0);
         } else {
             finish();
@@ -156,6 +190,47 @@
     @Override
     public void onBackPressed() {
         onBack();
+    }
+
+    /**
+     * The bottom button. Page 0 moves on only once a client is chosen. On page 1 the click only
+     * sets clickStartBtn and leaves validation and the request to its observers.
+     */
+    private void onNext() {
+        if (currentStep > 0) {
+            viewModel.clickStartBtn.setValue(true);
+            return;
+        }
+        if (!hasClient()) {
+            ToastView.showAutoDismiss(mContext, "请选择客户");
+            return;
+        }
+        showStep(1);
+    }
+
+    private boolean hasClient() {
+        return viewModel.clientMutableLiveData.getValue() != null;
+    }
+
+    /**
+     * Fills the two step fields. In a recreated activity the fragment manager has already restored
+     * the steps and the pager adapter goes on using those, so they are taken over here; a step is
+     * created only when there is none yet.
+     */
+    private void bindStepFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SelectPriceCsrFragment) {
+                csrFragment = (SelectPriceCsrFragment) fragment;
+            } else if (fragment instanceof SelectPriceTypeFragment) {
+                typeFragment = (SelectPriceTypeFragment) fragment;
+            }
+        }
+        if (csrFragment == null) {
+            csrFragment = new SelectPriceCsrFragment();
+        }
+        if (typeFragment == null) {
+            typeFragment = new SelectPriceTypeFragment();
+        }
     }
 
     @Override
@@ -198,7 +273,8 @@
 
     /**
      * The client picker answers with request code 0 and the designer picker with result code 111;
-     * each step fragment takes the result it started.
+     * each step fragment takes the result it started, also when this activity was recreated while
+     * the picker was open.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -208,7 +284,8 @@
         if (data == null) {
             return;
         }
-        // Every result is forwarded to both steps in turn, whatever its codes.
+        // Every result is forwarded to both steps in turn, whatever its codes. The fields hold the
+        // steps the pager shows, restored or new, so the one on screen is always among them.
         csrFragment.onResult(requestCode, resultCode, data);
         typeFragment.onResult(requestCode, resultCode, data);
     }
